The method finder can only pick methods by modifiers, return type and parameter shape, plus a skip count. When a class has several methods with the same shape, the only way to get a particular one is to skip over the others. That depends on the order in which reflection lists declared methods, and that order is not guaranteed. Callers that know the name of the method they want should be able to ask for it by name and get that method, with the existing criteria still applied. Existing lookups that do not give a name must behave exactly as they do today.

Today `findFirstMethod` and `findMethods` both build an empty list, hand it to `collectMatches`, and either return the whole list or its first element. `collectMatches` wraps the `MethodSpec` in a `MethodFilter`, and `setFilter` seeds the `remaining` counter from `spec.getSkipCount()`. `MethodFilter.matches` checks required and excluded modifiers, excluded return types, the parameter count, the exact parameter types and the target class. Only when all of those pass does it consult `remaining`: it accepts the method if the counter is zero, and otherwise decrements it and rejects the method.

The weakness is that nothing in this chain looks at the method's name. If a class has two methods with the same shape, say `label()` and `title()`, both public and both returning `String`, a spec asking for a no-argument method returning `String` matches both. Which one `findFirstMethod` returns depends on where each sits in the array from `getDeclaredMethods`, or in the merged array from `getMethodsUpTo`. The platform does not promise that order. The skip count works around this only as long as that order happens to hold.

So I want the lookup to accept an optional method name. I keep the two existing public signatures and add overloads of `findFirstMethod` and `findMethods` that take a `String name`. The old two-argument methods delegate with `null`, which means "any name". The test that calls `findFirstMethod(Sample.class, spec)` and expects the method called `label` compiles unchanged and goes down the same path as before.

I could put the name on `MethodSpec` instead, next to the other criteria. That type lives outside this class and probably has other users and its own construction rules. This class can only add what it owns. The filtering state this class owns is `MethodFilter`, which already carries `remaining` beside the spec. So the name goes there as another field, set through a `setName` method right after `setFilter` in `collectMatches`. `collectMatches` is private, so adding a parameter to it affects no outside caller. Its javadoc gains an entry for the new parameter.

Where the name check sits inside `matches` matters. I put it right after the two modifier checks and before anything else. Most importantly, it comes before the `remaining` bookkeeping. The skip count then counts only methods that also have the requested name. A caller who asks for name `title` with a skip of one wants the second `title` overload, not "skip whatever came first in the array". If the name check came after the decrement, methods with other names would silently use up the skip, and the feature would stay just as order-dependent as before. When no name is given, the check does nothing, so the order of the remaining checks and the decrement behaviour are exactly as today.

The comparison is a plain `equals` on `method.getName()`. It is case-sensitive, because Java method names are. A `null` name disables the check. An empty string gets no special treatment: it simply matches nothing, since no method has an empty name. That seems the honest result rather than quietly treating it as "any".

The superclass path needs no separate handling. `addMatches` still decides between `getMethodsUpTo` and `getDeclaredMethods` from the spec alone, and every candidate still passes through the same `matches`. A name given together with `includesSuperclasses` therefore also finds a same-named method declared further up, within `getMaxDepth`. If a method and its override both appear in the merged array, both carry the same name and both can match. That is the same duplication the current code already has for shape-only lookups, and `findFirstMethod` still returns whichever comes first.

Take the two-method example with a spec of zero parameters, target class `String` and skip count zero. Now `findFirstMethod(Sample.class, spec)` returns whichever of `label` or `title` the array lists first. With the new overload, `findFirstMethod(Sample.class, spec, "title")` returns `title`, whatever the array order. The same call with skip count one returns `null`: only `title` passes the name check, the counter goes from one to zero on it, and no further candidate exists. `findMethods(Sample.class, spec, "label")` returns a one-element list holding `label`. The same call with name `missing` returns an empty list, not `null`, just as `findMethods` does today when nothing matches.

Tests should pin several things. The two-argument calls still return what they return now. A named lookup picks the right method when another method has an identical shape. A named lookup that fails the spec, for example with the wrong return type, still returns `null`. The skip count applies only among methods with that name. Overloads that share a name but differ in parameters should be told apart by the existing parameter criteria once the name has narrowed the candidates.

Nothing else in the class has to change. The javadoc of the original methods stays accurate, because they still find methods matching the filter. The new overloads get their own javadoc that describes `null` as accepting any name.

@@ -14,8 +14,19 @@
      * @return first matching Method or null
      */
     public final Method findFirstMethod(Class type, MethodSpec spec) {
+        return findFirstMethod(type, spec, null);
+    }
+/**
+     * <p>Finds the first method with the given name matching the provided filter.</p>
+     *
+     * @param type the class to inspect
+     * @param spec filter specification
+     * @param name required method name, or null to accept any name
+     * @return first matching Method or null
+     */
+    public final Method findFirstMethod(Class type, MethodSpec spec, String name) {
         List methodList = new ArrayList();
-        collectMatches(type, spec, methodList);
+        collectMatches(type, spec, name, methodList);
         return !methodList.isEmpty() ? (Method) methodList.get(0) : null;
     }
 /**
@@ -26,8 +37,19 @@
      * @return list of matching Methods (may be empty)
      */
     public final List<Method> findMethods(Class type, MethodSpec spec) {
+        return findMethods(type, spec, null);
+    }
+/**
+     * <p>Finds all methods with the given name matching the provided filter.</p>
+     *
+     * @param type the class to inspect
+     * @param spec filter specification
+     * @param name required method name, or null to accept any name
+     * @return list of matching Methods (may be empty)
+     */
+    public final List<Method> findMethods(Class type, MethodSpec spec, String name) {
         List methodList = new ArrayList();
-        collectMatches(type, spec, methodList);
+        collectMatches(type, spec, name, methodList);
         return methodList;
     }
     /**
@@ -35,11 +57,13 @@
      *
      * @param type  the class to inspect
      * @param spec  filter specification
+     * @param name  required method name, or null to accept any name
      * @param found list to add matching Methods to
      */
-    private void collectMatches(Class type, MethodSpec spec, List<Method> found) {
+    private void collectMatches(Class type, MethodSpec spec, String name, List<Method> found) {
         MethodFilter methodFilter = new MethodFilter();
         methodFilter.setFilter(spec);
+        methodFilter.setName(name);
         addMatches(type, methodFilter, found);
     }
 /**
@@ -88,8 +112,17 @@
     final class MethodFilter {
 private int remaining;
         private MethodSpec filter;
+        private String name;
 
         private MethodFilter() {
+        }
+/**
+         * <p>Set the method name that candidates must have.</p>
+         *
+         * @param name required method name, or null to accept any name
+         */
+        public final void setName(String name) {
+            this.name = name;
         }
 /**
          * <p>Set the MethodSpec and initialize the remaining counter.</p>
@@ -117,6 +150,9 @@
         public final boolean matches(Method method) {
             if (MethodFilter.this.filter != null && (method.getModifiers() & MethodFilter.this.filter.getRequiredModifiers()) == MethodFilter.this.filter.getRequiredModifiers()) {
                 if ((method.getModifiers() & MethodFilter.this.filter.getExcludedModifiers()) == 0) {
+                    if (this.name != null && !this.name.equals(method.getName())) {
+                        return false;
+                    }
                     if (MethodFilter.this.filter.getExcludedReturnTypes().contains(method.getReturnType())) {
                         return false;
                     }
